The database upgrade step for the SDK adds the pwd and time columns to the account table with two ALTER statements in a single try block. If pwd already exists, the first statement throws "duplicate column" and time is never added, so an account table that is already half-upgraded stays that way. The upgrade should handle each column on its own: skip any column that is already present, still add the ones that are missing, and check for a column by its exact name rather than by a substring of the table's CREATE text.

Today onDBUpdate does nothing in the union APK. Otherwise it builds two fixed statements, one adding pwd and one adding time to accountinfo, and runs them one after the other inside one try. Any exception is logged with "---- has catched-------" and a stack trace, and then the method returns. Because of this shape, the second ALTER is reached only if the first succeeds. The doc comment already admits this.

The usual reason the first ALTER fails is that pwd is already there. LoginDbUpgradeTask calls checkColumnExists on "accountinfo" with a column name, so it probably adds columns on its own. A table that already has pwd but lacks time is a realistic state. Take that table through DBHelper's upgrade. db.execSQL for pwd throws a duplicate-column error, the catch logs it and returns, and time is never created. Any later code that reads or writes time on that table then fails. Each attempt is independent, but the result is always the same, so the gap never closes.

What I want is a per-column upgrade. For each column, check whether it exists. If it does, skip it. If it does not, run the ALTER and catch failures for that column only, so the next column is still attempted. With pwd present and time missing, the new lines skip pwd and add time. With both missing, both get added, which matches what happens today. With both present, nothing runs and nothing throws. Today that last case logs a caught exception.

The obvious tool is checkColumnExists, which already sits in this class, but it is the wrong test for this job. It queries sqlite_master for a row whose sql matches LIKE '%name%'. That matches any CREATE text containing the name anywhere, and the comment inside it says so: checking "time" on a table that has only "timestamp" returns true. It also returns true when the query throws. For the upgrade, both behaviours point the wrong way. A false "exists" means the column is silently skipped, and that is exactly the failure I am trying to remove. I also cannot tighten checkColumnExists itself. LoginDbUpgradeTask depends on its current results, including the true-on-error behaviour, and changing them would alter that caller.

So I add a separate exact check, hasColumn. It runs PRAGMA table_info on the table and walks the rows, comparing the "name" column to the requested name with equalsIgnoreCase, since SQLite treats column identifiers case-insensitively. Unlike checkColumnExists, it returns false on error. In the upgrade, that is the safe direction. A false answer only leads to an ALTER attempt. If the column turns out to exist after all, that ALTER throws, the new helper catches and logs it, and the loop moves on. A false true, by contrast, would skip a needed column with only debug lines saying it exists. hasColumn keeps the same cursor discipline as its neighbour: the cursor is closed in finally only when it is non-null and still open, and the result is logged at debug level in the same "name...column:result" format.

The per-column step goes into addColumnIfMissing(db, tableName, columnName, columnType). It returns true when the column exists afterwards, whether it was already there or has just been added, and false when the ALTER fails. It keeps the existing "---- has catched-------" log line and printStackTrace, so failures look the same in logs as before. onDBUpdate itself ignores the boolean, but returning it costs nothing and gives a future caller a way to react.

The table name and the column list move into private constants, ACCOUNT_TABLE and ACCOUNT_UPGRADE_COLUMNS. The list is an array of name and type pairs, and onDBUpdate loops over it. Adding a third column later then means adding one pair instead of another statement inside a shared try. The types stay "varchar[50]" for both columns, and the resulting column definitions are the same text as before, so the stored schema does not change. The only difference in the generated SQL is whitespace: the old pwd statement had a trailing space and the time statement had a double space. Neither affects how SQLite records the column.

The union APK branch is untouched. onDBUpdate still does nothing there, and it still ignores oldVersion and newVersion. The signature stays the same, so DBHelper's call compiles and behaves as before whenever both columns are missing. checkColumnExists is unchanged apart from a one-line remark pointing to hasColumn for exact matching, so LoginDbUpgradeTask gets exactly what it gets today. The doc comment on onDBUpdate has to be rewritten, because its sentence about the second ALTER never running stops being true.

A few edge cases need thought. If accountinfo does not exist at all, PRAGMA table_info returns no rows, so hasColumn gives false. Both ALTERs are then attempted, both fail and are logged, and nothing is left half-done. That is no worse than today, where the first failure is logged and the method returns. If the PRAGMA result somehow has no "name" column, getColumnIndex returns -1. The loop guard checks that index before moving the cursor, so it reads nothing and reports false rather than throwing on getString(-1). Building the PRAGMA by concatenation is acceptable here because the table name passed in is a constant from this class, not external input.

Two worked examples. First, a table with columns id and pwd. Today the pwd ALTER throws, the method returns, and the columns stay id and pwd. With the new lines, hasColumn finds pwd and skips it, finds no time and adds it, so the columns become id, pwd and time. Second, a table with id and timestamp. Today both ALTERs succeed, which is correct. With the new lines, hasColumn compares "time" with "timestamp" exactly, finds no match, and adds time, so the result is the same. checkColumnExists on that same table would wrongly have said "time" exists.

Tests should run against an in-memory SQLiteDatabase with a context whose package name is not the union one. Cover a table with neither column, a table with only pwd, a table with both, and a table with timestamp but no time. After onDBUpdate, PRAGMA table_info should list both pwd and time exactly once, and no case should throw. A union-package context should leave the table untouched. One more case should confirm that hasColumn matches names case-insensitively.

These pieces serve a single purpose: making the SDK's account-table upgrade idempotent and complete one column at a time. I avoid touching any other helper in the class, and the public names other files use keep their signatures and results.

@@ -30,6 +30,15 @@
 public class VivoMakeDiffUtil {
     public static final String TAG = "VivoMakeDiffUtil";
     public static final String UNION_APK_PKG_NAME = "com.vivo.sdkplugin";//联运包包名
+    private static final String ACCOUNT_TABLE = "accountinfo";//账号表名
+
+    /**
+     * Columns the SDK adds to the account table on upgrade, as name and declared type pairs.
+     */
+    private static final String[][] ACCOUNT_UPGRADE_COLUMNS = {
+            {"pwd", "varchar[50]"},
+            {"time", "varchar[50]"}
+    };
 
     /**
      * In the union APK the context's package is this plugin itself, so the game's package name has
@@ -140,28 +149,21 @@
 
     /**
      * Only outside the union APK does this add the pwd and time columns to accountinfo, and the
-     * version arguments are not read. If the first ALTER throws, for example because the column
-     * already exists, the exception is logged and the second ALTER never runs.
+     * version arguments are not read. Each column is handled on its own: one that already exists
+     * is skipped, and a failure while adding one column is logged without stopping the next.
      */
     public static void onDBUpdate(Context context, final SQLiteDatabase db,
                                   final int oldVersion, final int newVersion) {
         if (!isUnionAPK(context)) {
-            String sql = "ALTER TABLE accountinfo add column pwd varchar[50] ";
-            String time = "ALTER TABLE accountinfo add column  time varchar[50]";
-            try {
-                db.execSQL(sql);
-                db.execSQL(time);
-            } catch (Exception e) {
-                Log.i(TAG, "---- has catched-------");
-                e.printStackTrace();
-                return;
-            }
-            return;
+            for (String[] column : ACCOUNT_UPGRADE_COLUMNS) {
+                addColumnIfMissing(db, ACCOUNT_TABLE, column[0], column[1]);
+            }
         }
     }
 
     /**
      * 判断表中是否包含指定列,存在返回true,否则返回false;查询出错时也返回true
+     * 需要按列名精确判断时使用hasColumn
      */
 
     public static boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
@@ -201,6 +203,57 @@
 
         Log.d(TAG, "checkColumnExists..." + columnName + ":" + result);
         return result;
+    }
+
+    /**
+     * 判断表中是否有名称完全相同的列（不区分大小写）,存在返回true,否则返回false;
+     * 与checkColumnExists不同,查询出错时返回false
+     */
+    public static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "hasColumn..." + e.getMessage());
+            result = false;
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        Log.d(TAG, "hasColumn..." + columnName + ":" + result);
+        return result;
+    }
+
+    /**
+     * Adds the column when the table does not have it yet. Returns true if the column exists
+     * afterwards, false if it was missing and the ALTER failed.
+     */
+    public static boolean addColumnIfMissing(SQLiteDatabase db, String tableName,
+                                             String columnName, String columnType) {
+        if (hasColumn(db, tableName, columnName)) {
+            Log.d(TAG, "addColumnIfMissing..." + columnName + " already exists");
+            return true;
+        }
+        String sql = "ALTER TABLE " + tableName + " add column " + columnName + " " + columnType;
+        try {
+            db.execSQL(sql);
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, "---- has catched-------");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
